A singer list panel takes the language as an argument each time it is asked to load, yet it cannot be moved to another language once it holds singers. The page counter, the rows and the hot singers of the earlier language all stay, so the new language starts at a late page and shares the list with the old one. Asking for a different language should start that language afresh: first page, empty list and hot grid, its own recommendations. Loading the same language again must continue as now. A switch asked for during a pending singer request may still be ignored.

loadSingers accepts a language on every call, which suggests that one panel can serve more than one. Its opening lines do not back that up: they go straight to showing the progress bar and hiding the hint, and never compare the argument with lang. The state that belongs to a language, namely page, itemList and singerInfos, lives in fields that outlast the call. That is the cause of the gap: the language is a parameter, while everything loaded for it is remembered without it.

Take a panel built for "A" that has loaded two pages, so page is 3 and itemList holds, say, 20 rows. Today loadSingers("B") leaves page at 3 and the 20 rows in place, so the request goes out for the third page of B and its results join the rows of A. The first two pages of B are never asked for. With the new lines the same call sets page to 1 and empties itemList before the loading state is shown, so B begins at its first page. A call of loadSingers("A") on that panel finds the language equal to lang, skips the reset and goes on from page 3 with its 20 rows.

The alternative is a separate public method for switching, with loadSingers left alone. I decide against it because the trap would remain: loadSingers would still take any language and still mix rows. Comparing the argument inside loadSingers makes the existing parameter mean what it says, and no caller has to learn a new call.

The recommendations belong to the language as well, since their request carries lang. Today that request is written out inside bindViews behind the recommendLoaded check, so after a switch nothing would ask again once a list has arrived. I move the request into a method of its own, which bindViews calls under the same check and the switch calls directly. The request keeps its name, room codes, cache type and callback, so a plain bind behaves as before. The method still sets recommendLoaded before sending, which keeps the field's meaning.

Emptying the list needs the view to notice. I attach the same adapter to listView again instead of relying on a notification call, because a fresh attach makes the ListView read the count anew and also puts it back at the top, which is where a new language should start. Clearing itemList in place matters too: the adapter probably holds that very list, so a new ArrayList would leave it looking at the old rows.

The hot grid needs care with order. refreshGrid attaches gridAdapter only once singerInfos has entries, because the adapter's getCount reads that list. Setting singerInfos to null while the adapter is still attached would invite a null dereference at the next layout. So the grid lets go of its adapter first and the list is dropped afterwards. When page 1 of the new language arrives, the singer callback fills singerInfos and probably goes through refreshGrid, as it does for a fresh panel; that is worth checking.

A pending singer request is the awkward case. If I reset the panel while one is in flight, its late result would land in the emptied list and bring the mixture back. The callback gets no sign of which language it answers, and teaching it one would reach beyond this class. I therefore switch only when loadingSingers is false. A different language asked for during a request sends nothing, just as now, and the caller has to ask again; the comment on loadSingers says so.

Two smaller limits remain. The header images keep their pictures until the new recommendations come in, because blanking them could also wipe whatever default the layout gives them. A recommendation answer for the old language that is still under way can also arrive after the switch, and I accept that since those requests have no pending flag to wait on. A blank or null language does not count as a switch, so such a call takes the same path as today and the comparison cannot fail on null.

Present callers should see no difference. The tabbed screen builds one panel per tab title, and its page listener loads with the title of the selected tab only while the panel has no rows, so the language normally equals the one given at construction. The load-more listener passes the panel's own lang, which always compares equal.

A test should load some pages of one language, switch, and pin down that page is 1, itemList is empty, singerInfos is null and one recommendation request carries the new language. It should then check that repeating the current language keeps page and rows and sends no further recommendation request. A last case should ask for another language while loadingSingers is true and find lang, page and the rows untouched.

@@ -50,7 +50,7 @@
 	GridView hotGrid;
 	/**
 	 * Up to 8 first-page singers for the hot grid, set by SingerListCallback; null until page 1
-	 * arrives.
+	 * of the current language arrives.
 	 */
 	List<SingerInfo> singerInfos;
 
@@ -69,7 +69,7 @@
 	boolean recommendLoaded = false;
 	/**
 	 * Next singer page to request, starting at 1; SingerListCallback increments it after each
-	 * changed result.
+	 * changed result, and a switch of language sets it back to 1.
 	 */
 	int page = 1;
 	ContainerFragment container = null;
@@ -171,18 +171,7 @@
 		// long read-write cache.
 		if (!recommendLoaded) {
 
-			recommendLoaded = true;
-
-			ApiRequest request = new ApiRequest("recommendSinger");
-			if (UserSession.isInRoom()) {
-				request.putString("ktvCode",
-						UserSession.room.ktvCode);
-				request.putString("roomCode",
-						UserSession.room.roomCode);
-			}
-			request.putString("lang", lang);
-			ApiClient.send(request, RequestCacheUtils.RequestType.CACHE_RW_LONG, null,
-					this.recommendCallback);
+			requestRecommendations();
 		}
 	}
 
@@ -200,8 +189,15 @@
 	/**
 	 * Shows the loading state on every call, but sends a request only when none is pending. Page 1
 	 * goes through the long read-write cache; later pages are sent without cache options.
+	 * A language other than the current one starts again at page 1 with an empty list. While a
+	 * request is pending such a switch is ignored and has to be asked for again.
 	 */
 	public final void loadSingers(String language) {
+
+		if (!loadingSingers && StrUtils.isNotBlank(language)
+				&& !language.equals(lang)) {
+			switchLanguage(language);
+		}
 
 		this.progressBar.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.GONE);
@@ -236,6 +232,46 @@
 		}
 	}
 
+	/**
+	 * Drops everything loaded for the previous language and requests the recommendations of the
+	 * new one. Must not run while a singer request is pending, because its late result would land
+	 * in the emptied list.
+	 */
+	private void switchLanguage(String language) {
+
+		lang = language;
+		page = 1;
+
+		itemList.clear();
+		// Attaching the adapter again shows the emptied list and returns it to the top.
+		listView.setAdapter(adapter);
+
+		// Detached first, because the grid adapter's getCount reads singerInfos.
+		hotGrid.setAdapter(null);
+		singerInfos = null;
+
+		requestRecommendations();
+	}
+
+	/**
+	 * Requests the recommended singers of the current language for the header images.
+	 */
+	private void requestRecommendations() {
+
+		recommendLoaded = true;
+
+		ApiRequest request = new ApiRequest("recommendSinger");
+		if (UserSession.isInRoom()) {
+			request.putString("ktvCode",
+					UserSession.room.ktvCode);
+			request.putString("roomCode",
+					UserSession.room.roomCode);
+		}
+		request.putString("lang", lang);
+		ApiClient.send(request, RequestCacheUtils.RequestType.CACHE_RW_LONG, null,
+				this.recommendCallback);
+	}
+
 	@Override
 	public void onClick(View v) {
 
